On the name entry screen, pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and tap the confirm button. This is clumsy, especially on the forced screen, where entering a name is the only way forward. Finishing the input from the keyboard should submit the name, with the same checks and messages as the confirm button.

Today `initViews` looks up `etUserName` and only prefills it when the screen is not forced. No editor-action listener is attached to the field. Submission happens only through `onConfirm`, which the layout probably binds to the confirm button. `onConfirm` checks for an empty name, then for a name longer than `nameMaxChr`, and otherwise shows the progress dialog and calls `forceSetUserName`. When the user presses the done key, the TextView default handling probably just hides the keyboard, so the action the user clearly meant is dropped.

The simplest fix is to route the keyboard action into `onConfirm` itself. Then the empty check, the length check against `nameMaxChr`, the toasts and the progress dialog are all shared, and no second validation path can drift away from the button. `onConfirm` takes a View it never reads, so passing the TextView from the callback is harmless. I could instead rely on a layout attribute for `imeOptions`. But the layout is shared resource territory, and I want this behaviour guaranteed by the screen that handles the submit. So I set `IME_ACTION_DONE` and single-line mode in code. The done key only appears for a single-line field, and a person's name never needs line breaks.

The listener has to handle two sources. The soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports a null action with a `KEYCODE_ENTER` key event. That enter event can arrive once for the key going down and again for it coming up. I only act on `ACTION_DOWN`, so one press sends one request. For the up event the listener returns false, which leaves the default handling alone. I keep this test in a small static helper next to `initViews`, so the anonymous listener stays short and the rule can be read on its own.

Forced mode needs no special case. The keyboard path goes through the same checks, and `onKeyDown` still swallows the back key, so leaving the screen still requires a successful update. Once the request is sent, the progress dialog probably takes focus, so a second done press should not reach the field. Nothing changes for callers. The tests that type into `input_username` and call `onConfirm(null)` directly keep working, because `onConfirm` keeps its signature and behaviour. A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same toast or request as the button. It should also check that an enter key-up alone triggers nothing.

For example, say the user types 张先生 and presses done. Today no request is sent and the screen waits for a tap on confirm. With the listener, `forceSetUserName("张先生")` is called behind the progress dialog, exactly as if the button were tapped. With an empty field, pressing done now shows the `hint_input_username` toast instead of silently closing the keyboard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +46,35 @@
 		EventBus.getDefault().register(this);
 	}
 	
+	/**
+	 * Done on the soft keyboard, or enter pressed down on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	private void initViews() {
 		setContentView(R.layout.name_setting);
 		TextView tvTitle = (TextView) findViewById(R.id.titlebarTV);
 		tvTitle.setText(R.string.title_input_username);
 		etUserName = (EditText) findViewById(R.id.input_username);
+		// Finishing the input from the keyboard submits the name like the confirm button.
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)) {
+					onConfirm(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(force) {
 			UiUtils.gone(findViewById(R.id.titlebarButtonL));
